The finders endpoint gives wrong or unclear error replies. A request that is not GET gets status 405, but its JSON body says "Data element not found: …", which describes a lookup that never ran. A request with no component or no dataElement is still sent to the metadata register. It comes back as a vague not-found error with status 200. A name with stray spaces around it fails the same way.

Each failure should report its own reason in the JSON error and in the log. Missing parameters should be answered with status 400. Surrounding whitespace in the parameters should not cause a failed lookup.

Today `execute` does two things. If the request method is not "GET", it sets status 405 on the response, adds an action error and returns SUCCESS. Otherwise it capitalizes `dataElement`, asks the `ComponentMetaDataRegister` for the element and returns SUCCESS. `getJsonResult` then decides the body from `optDataElementDef` alone. If the option is defined it builds the list; if not, it always builds the message "Data element not found: " + component + "#" + dataElement, logs it at error level and returns it as a JSON error.

The action keeps no record of why the option is empty, and that is the cause of the confusing replies. Take a POST with component "sales" and dataElement "customer". The status is 405, which is right. The body says "Data element not found: sales#customer", which is wrong: no lookup was made, and the name is not even capitalized, because the early return comes before `firstToUpperCase`. The comment next to that return admits this ("SUCCESS with an empty option makes the JSON body the not-found error"). It describes the behaviour; it does not defend it.

The second gap is input checking. Take a GET with component "sales" and an empty dataElement. It goes straight to the register with an empty name, which probably yields none. The client then gets status 200 and "Data element not found: sales#". That reads as if a data element named "" had been searched for and was missing. A missing component gives "Data element not found: #Customer". Names with surrounding whitespace, such as " customer", are probably capitalized as they stand, still with the leading space. They then fail the lookup even though the caller plainly meant "customer".

I want the action to remember the reason it produced no data element and to report exactly that reason. For this I add a `failureMessage` field that starts as null. A small private `reject` method takes a status and a message. It sets the status on the response, adds the message as an action error and stores it as the failure message. It then returns SUCCESS, so the JSON result still renders, just as the 405 branch does today. The 405 branch becomes a call to `reject` with the same status and the same text, "This method should be called using GET". The action error text stays what it was, but the body now carries that text instead of the not-found message.

After the method check, both parameters are normalised. A null becomes "", and anything else is trimmed. An empty component is then rejected with status 400 and "Missing parameter: component". An empty dataElement gets status 400 and "Missing parameter: dataElement". I check component first because it is the outer part of the address. Only after these checks does the existing capitalization and lookup run. That leaves the comment about the field being overwritten still true, since the field is still overwritten with the capitalized form and now also trimmed.

When the lookup itself yields none, `execute` stores the not-found text as the failure message. The text is built by a helper, `notFoundMessage`, so it stays word for word what it is today: "Data element not found: " + component + "#" + dataElement. `getJsonResult` keeps its shape. The defined branch is untouched, and the else branch uses `failureMessage` when it is set and falls back to `notFoundMessage()` otherwise. The fallback covers a `getJsonResult` call when `execute` never ran, for example if an interceptor cut the chain short. In that case the behaviour is the old one. Logging stays where it was: every error body is still logged at error level, now with the real reason.

I considered computing the reason inside `getJsonResult` by looking again at the request method and the parameters. That would repeat the decisions `execute` has already made and could drift from them. The trimmed values also live only after `execute` has run. Storing the reason at the point of the decision keeps one source of truth. I also thought about setting 404 for a not-found element. But a found-or-not-found answer with status 200 is what clients get today for a well-formed request, and changing that could break callers that read the JSON error without checking the status. So the not-found case keeps its status. Only the new missing-parameter case gets a new status, 400, which sits naturally beside the existing 405.

Here is a worked example of the new behaviour. The POST with "sales" and "customer" still gets 405. Its body is now the JSON error "This method should be called using GET", and the log says the same. A GET with "sales" and "" gets 400 with "Missing parameter: dataElement" instead of 200 with "Data element not found: sales#". A GET with "sales" and " customer" is trimmed to "customer" and capitalized to "Customer". If the register knows it, the client gets the finder list. Under the current lines that request probably ended in a not-found error.

Trimming also affects the message keys. `mapFinderDefs` builds keys from `component` and the lower-cased `dataElement`. After trimming, a component sent as "sales " yields keys such as "sales.customer.byName" and no longer "sales .customer.byName". So the labels are looked up under the keys the translations are actually written for. Names without surrounding whitespace see no change in keys or labels.

The null handling is not a general guard. The setters are public and the framework could pass null for a parameter. `trim()` on null would throw inside `execute`, and the client would get an exception page instead of the 400 error this work is meant to produce. Mapping null to "" sends it through the same missing-parameter path.

Callers will notice the new 400 status and error text for blank or missing parameters. They will see the accurate error text on the 405 reply and the acceptance of names padded with whitespace. Successful lists, the not-found text for well-formed requests and the 200 status on not-found all stay as they are. The file header comment has to describe the new checks and failure reporting. The comment on `optDataElementDef` has to change, because a rejected execute no longer leads to the not-found error. The short class comment gets a line saying failures report their reason.

A test should pin down several cases. A non-GET request must yield 405 and an error body equal to the GET message. Empty, whitespace-only and null component or dataElement must each yield 400 with the matching "Missing parameter" text, and the register must not be consulted. A padded name that exists must produce the list with keys built from the trimmed names. An unknown element must still give 200 and the unchanged "Data element not found: sales#Customer" style text. One further test should call `getJsonResult` without calling `execute` and expect the not-found text.

@@ -1,9 +1,11 @@
 /*
  * Action that lists the finders of a data element as JSON, each with a translated label. execute
- * rejects anything but GET with status 405. It then capitalizes the first letter of dataElement
- * and asks the ComponentMetaDataRegister for that element within the component. mapFinderDefs
- * lowers the first letter again to build the element part of each message key and skips finders
- * flagged noViewLayer. A missing element produces a logged error result instead of a list.
+ * rejects anything but GET with status 405 and a missing or blank component or dataElement with
+ * status 400. It then trims both parameters, capitalizes the first letter of dataElement and asks
+ * the ComponentMetaDataRegister for that element within the component. mapFinderDefs lowers the
+ * first letter again to build the element part of each message key and skips finders flagged
+ * noViewLayer. Every failure produces a logged error result that names its own reason instead of
+ * a list.
  */
 package net.pellenor.metadata.action;
 
@@ -28,6 +30,7 @@
 /*
  * Get finders for a data element
  * Uses a json result
+ * Failures are reported in the json result with their own reason
  */
 public class GetFindersForDataElementAction extends ActionSupport
 {
@@ -37,9 +40,13 @@
 	private String dataElement = "";
 	private String component = "";
 	/**
-	 * Starts empty, so a rejected or skipped execute leads to the not-found error.
+	 * Starts empty, so a rejected or skipped execute never produces a list.
 	 */
 	private Options.Option<DataElementDef> optDataElementDef = Options.none();
+	/**
+	 * Why execute produced no data element, or null when it found one or was never run.
+	 */
+	private String failureMessage = null;
 
 	public String getDataElement()
 	{
@@ -66,17 +73,31 @@
 		// Only GET requests are accepted
 		if(!ServletActionContext.getRequest().getMethod().equals("GET"))
 		{
-			HttpServletResponse httpServletResponse = ServletActionContext.getResponse();
-			httpServletResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-			addActionError("This method should be called using GET");
-			// SUCCESS with an empty option makes the JSON body the not-found error.
-			return SUCCESS;
+			// SUCCESS with a failure message makes the JSON body report the wrong method.
+			return reject(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "This method should be called using GET");
+		}
+
+		// Both parameters are needed to address a data element; surrounding whitespace is not
+		// part of a name.
+		component = component == null ? "" : component.trim();
+		dataElement = dataElement == null ? "" : dataElement.trim();
+		if(component.isEmpty())
+		{
+			return reject(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: component");
+		}
+		if(dataElement.isEmpty())
+		{
+			return reject(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: dataElement");
 		}
 
 		// The register is queried with the capitalized form, e.g. "customer" becomes "Customer".
 		// The field is overwritten, so later error messages show the capitalized name.
 		dataElement = StringUtil.firstToUpperCase(dataElement);
 		optDataElementDef = ComponentMetaDataRegister.getComponentMetaDataRegister().getDataElementDef(component, dataElement);
+		if(!optDataElementDef.isDefined())
+		{
+			failureMessage = notFoundMessage();
+		}
 		return SUCCESS;
 	}
 
@@ -88,7 +109,8 @@
 		}
 		else
 		{
-			String errorMessage = "Data element not found: " + component + "#" + dataElement;
+			// Without a recorded reason execute never ran, so the element counts as not found.
+			String errorMessage = failureMessage != null ? failureMessage : notFoundMessage();
 			logger.error(errorMessage);
 			return JsonResult.createError(errorMessage);
 		}
@@ -122,4 +144,22 @@
 		}
 		return finderNames;
 	}
+
+	private String notFoundMessage()
+	{
+		return "Data element not found: " + component + "#" + dataElement;
+	}
+
+	/*
+	 * Sets the response status and remembers the reason, so the JSON body reports it.
+	 * Returns SUCCESS so the JSON result is still rendered.
+	 */
+	private String reject(int status, String message)
+	{
+		HttpServletResponse httpServletResponse = ServletActionContext.getResponse();
+		httpServletResponse.setStatus(status);
+		addActionError(message);
+		failureMessage = message;
+		return SUCCESS;
+	}
 }
